Search history for a type is meant to stay at a fixed maximum of 6, 10 or 12 entries, but the trimming only works when the stored count equals that maximum exactly. Once a type holds even one entry too many, nothing is trimmed any more and its history grows with every new search. Trimming should also recover from an overfull type: the oldest surplus entries go, the newest stay, and there is room for the next insert. Types at or below their maximum should behave as they do today.

The three trimming methods, removeMore6, removeMore10 and removeMore12, share one idea. Each reads the rows of a type with the highest id first and, when the type is full, removes the row at the end of that ordering so that the next insert has a place. The intended result is a history that never exceeds a fixed number of rows per type.

The weakness is the condition. Each method asks whether list.size() is equal to its cap, not whether it has reached it. The removal is just as narrow: it takes the single row at index 5, 9 or 11. That is correct for one count only. With fewer rows there is nothing to do, and with more rows the method also does nothing, which is the opposite of what a cap is for.

Take removeMore10 with a type that holds 11 rows. Under the present lines 11 is not equal to 10, so no row is removed and the next insert makes 12. The call after that sees 12, does nothing again, and the history reaches 13. The equality is never met on the way up, so a single surplus row switches the cap off until a deletion outside the trimming methods brings the count back to the cap.

Such a surplus is easy to get into. The cap holds only if every insert of a new row at a full type is preceded by a trim with the same limit. An insert without a trim at a full type breaks that, and so do two overlapping trim-and-insert sequences, or a type trimmed with the cap of 12 in one place and the cap of 10 in another. SearchActivity and SearchFragment both call removeExist, then removeMore10, then insert, so they follow the rule one at a time, but nothing in the trimming methods enforces it.

What I want is a rule stated in terms of the result: after a trim, at most cap minus one rows remain, and they are the newest. That keeps today's contract for callers who trim just before inserting, because the insert then brings the type to the cap at most. It also makes the outcome independent of how many rows were there before.

With the same 11 rows and a cap of 10, the new lines keep 9. Since 11 is greater than 9, the rows at indexes 9 and 10 are removed, 9 rows remain and the following insert makes 10. With exactly 10 rows, only index 9 goes, which is the very row the present code removes. With 9 rows the condition is false and nothing happens, again as now. So the outcome differs only for types that are already over their cap.

The smallest repair would be to turn each equality into a greater-or-equal check and leave the single removal alone. That stops the growth, but it does not by itself bring an overfull type back: 11 rows would lose one and gain one on every search for new content, and stay at 11. Removing the last row in a loop until the size fits would work too, yet it spells out one call per row where a single removal of the whole tail says the same thing more directly.

The three bodies differ only in the number, and the number appears twice in each, once as a count and once as an index. Repeating a corrected condition three times would leave the same kind of slip open for later, so I put the rule in one private method, trimForInsert, that takes the cap and derives the number to keep. The public methods retain their names and signatures and become one call each, so existing callers compile unchanged.

For the removal I use subList from the number kept to the end of the list and hand that to box.remove. clearType already passes a whole List to box.remove, so removing a group of rows this way is established in the class. The view is passed on at once and the list is not used afterwards, so there is no concern about the sublist outliving a change to its parent. The size check also keeps subList away from short lists, where the start index would lie beyond the end.

The choice of which rows to lose rests on the ordering. The class comment says the shared read returns the highest id first, and the present code already treats the last index as the oldest. I rely on exactly that: everything from the kept count onwards is older than everything before it. No new sort is needed, and the rows that survive keep their relative order.

One effect will be noticed. A type that has already grown past its limit shrinks to the limit on the next trim and insert, and the surplus rows are deleted for good. That is the point of the cap, and the rows lost are the oldest, but someone used to a long list will see it shorten. The comments have to follow: the class comment says that only the last row is dropped, and the method comments speak of deleting a single oldest entry, both of which become false.

A test should fill a type with 11 rows through insert, call removeMore10 and check that 9 remain and that they are the 9 newest, then insert one more and expect 10. Beside it belong the boundary cases of 9 rows, where nothing is removed, and 10 rows, where only the oldest goes. The same checks with 7 rows for removeMore6 and 13 for removeMore12 would pin the cap each method passes, and a second type with its own rows should come through untouched.

@@ -2,8 +2,9 @@
  * Stores and trims per-type search history in the ObjectBox store reached through HheClient,
  * opening a Box for SearchHistory on each call. getSearchList is the shared read: the trimming and
  * clearing methods first fetch a type's rows through it, highest id first, and then remove chosen
- * entries. The removeMore methods only drop the last row of that ordering, so they cap a type at a
- * fixed size when called once before each insert that adds a row.
+ * entries. The removeMore methods drop the whole tail of that ordering and leave one place free
+ * below their cap, so a type holds at most that many rows after the insert that follows, however
+ * many it held before.
  */
 package com.fenretra.im_lib.box.search;
 
@@ -59,40 +60,27 @@
     }
 
     /**
-     * 满6条时删除最旧的一条
+     * 满6条或超过6条时删除最旧的数据, 只保留最新的5条
      */
     public static void removeMore6(String type) {
-        Box<SearchHistory> box = HheClient.getInstance().getBoxStore().boxFor(SearchHistory.class);
-        List<SearchHistory> list = getSearchList(type);
-        // Removes only when the count is exactly 6, and then removes index 5, the oldest in the
-        // id-descending list. A type already holding 7 or more rows is not trimmed.
-        if (list.size() == 6) {
-            box.remove(list.get(5));
-        }
+        // At most 5 rows stay, so the next insert makes 6.
+        trimForInsert(type, 6);
     }
 
     /**
-     * 满10条时删除最旧的一条
+     * 满10条或超过10条时删除最旧的数据, 只保留最新的9条
      */
     public static void removeMore10(String type) {
-        Box<SearchHistory> box = HheClient.getInstance().getBoxStore().boxFor(SearchHistory.class);
-        List<SearchHistory> list = getSearchList(type);
-        // Same rule with a cap of 10: index 9 is the oldest of ten rows.
-        if (list.size() == 10) {
-            box.remove(list.get(9));
-        }
+        // Same rule with a cap of 10: at most 9 rows stay.
+        trimForInsert(type, 10);
     }
 
     /**
-     * 满12条时删除最旧的一条
+     * 满12条或超过12条时删除最旧的数据, 只保留最新的11条
      */
     public static void removeMore12(String type) {
-        Box<SearchHistory> box = HheClient.getInstance().getBoxStore().boxFor(SearchHistory.class);
-        List<SearchHistory> list = getSearchList(type);
-        // Cap of 12: index 11 is the oldest, and any other count leaves the rows unchanged.
-        if (list.size() == 12) {
-            box.remove(list.get(11));
-        }
+        // Cap of 12: at most 11 rows stay.
+        trimForInsert(type, 12);
     }
 
 
@@ -117,4 +105,19 @@
         box.remove(searchHistoryList);
     }
 
+    /**
+     * 为即将插入的一条数据腾出位置: 只保留该类型最新的max-1条, 其余全部删除
+     */
+    private static void trimForInsert(String type, int max) {
+        Box<SearchHistory> box = HheClient.getInstance().getBoxStore().boxFor(SearchHistory.class);
+        List<SearchHistory> list = getSearchList(type);
+        // One place below the cap stays free for the row that is inserted next.
+        int keep = max - 1;
+        // The list is id-descending, so everything from index keep on is older than the rows that
+        // stay. A type that is already over the cap loses its whole surplus here, not just one row.
+        if (list.size() > keep) {
+            box.remove(list.subList(keep, list.size()));
+        }
+    }
+
 }
